Uploading step metrics reads the length of the same file twice, so the size declared to the metrics service can differ from the size the upload already holds for its analytics. Read it once per upload, so that both always agree and the flow is simpler.

The upload chain starts by calling initiateStepMetricsUpload with a model built by toStepMetricUploadModel. That helper receives only the File, so it has to call getFileLength itself, and its own comment admits that this read is separate from the one in uploadStepMetrics. The method therefore already has the size in fileLength, yet the request body rests on a second look at the disk. Nothing in the helper needs the file apart from its length.

The two reads normally agree, which is why this is a cleanup more than a repair. With a file that stays at 2048 bytes, the request carries 2048 now and still carries 2048 afterwards. If the file grows from 2048 to 2560 bytes between the reads, the present lines send 2560 while fileLength stays at 2048; with the new lines the request carries 2048, the same value as fileLength. That agreement is the only difference in what gets sent. The second read can also fail on its own, since getFileLength rethrows an IOException unchecked, and that failure point goes away as well.

I could keep the helper and hand it a DataSize. But once the length is passed in, all that remains is a builder with two values and a single call, and a separate method for that hides more than it explains. Building the model just ahead of the chain puts the declared size next to the request that uses it. I keep it after the stopwatch starts, so the model is still built within the timed section, and the storage type stays S3. getFileLength itself has to stay, because the first read probably still goes through it.

A test should use a mocked File whose getLength returns 2048 bytes first and 2560 on any later call, then check that the model given to initiate has a size of 2048. It could also verify that this class asks for the length once, provided the uploader is mocked, as a real one probably reads the file for itself.

@@ -89,11 +89,18 @@
 
             final Stopwatch stopwatch = Stopwatch.createStarted();
 
+            // The request declares the size already read above, so it matches the size in the
+            // analytics.
+            final StepMetricsUploadModel stepMetricsUploadModel = ImmutableStepMetricsUploadModel.builder()
+                    .withSizeInBytes(fileLength.toBytes())
+                    .withStorageType(StorageType.S3)
+                    .build();
+
             // Initiate returns the new record's uuid, and the upload URL is requested for that
             // uuid. The uuid returned by s3Uploader.upload is passed to complete, and the uuid of
             // the completed record becomes stepMetricsUuid. blockingGet waits for the whole chain
             // and rethrows its error.
-            Uuid stepMetricsUuid = initiateStepMetricsUpload(stepId, toStepMetricUploadModel(stepMetricsFile))
+            Uuid stepMetricsUuid = initiateStepMetricsUpload(stepId, stepMetricsUploadModel)
 
                     .flatMap(initiatedUuid -> {
                         return getStepMetricsUploadUrl(stepId, initiatedUuid)
@@ -221,17 +228,6 @@
     }
 
     /**
-     * The file length is read again here, separately from the read in uploadStepMetrics.
-     */
-    private StepMetricsUploadModel toStepMetricUploadModel(final File stepMetricsFile) {
-
-        return ImmutableStepMetricsUploadModel.builder()
-                .withSizeInBytes(getFileLength(stepMetricsFile).toBytes())
-                .withStorageType(StorageType.S3)
-                .build();
-    }
-
-    /**
      * An IOException from reading the length is rethrown unchecked.
      */
     private static DataSize getFileLength(final File stepMetricsFile) {
